Profiles can be added and deleted but not renamed. The only way to change a name today is to delete the profile and add a new one, which loses its stored settings unless they are rebuilt by hand. It also disturbs the profile count and the order of the list. Profiles need to be renamable in place: the settings stay with the profile, the entry keeps its position, and names that are empty, taken or would break the pipe-separated list are refused. Listeners that react to profile changes today must learn of the rename without needing a new action.

Profile names live in one preference, "pt.profile.custom.name", as a pipe-separated string. Each profile's encoded settings sit under "pt.profile.prefix." plus the name. The manager offers three operations on that pair: addProfile appends a name and saves the current settings under it, deleteProfile rebuilds the list without the name and removes its settings key, and saveProfile overwrites the settings string for a name. None of them renames.

To rename today, a caller has to delete and then add. That has real costs. deleteProfile removes the settings key, so the new profile is saved from whatever the in-memory settings happen to hold, not from the stored ones. It also decrements "bdt.profile.number" while addProfile does not raise it, so the count drifts. And addProfile appends the name at the end, so the entry loses its position.

I am adding a static renameProfile(Context, PreferenceStore, oldName, newName). It is static because, like deleteProfile, it works only on preferences and needs no ProfileSettings instance. It returns a boolean so a screen can tell the user that nothing happened.

The method refuses in these cases: either name is null or empty, the two names are equal, the new name contains a pipe, the old name is not in the list, or the new name already is. The pipe check matters most. A name like "A|B" would split into two entries on the next read and leave a settings key that no entry points to. addProfile does not check for pipes, but changing that is outside this task, so I leave it alone. Refusing a taken new name stops two entries from sharing one settings key, which would make one profile silently overwrite the other.

Membership is tested the same way in deleteProfile and twice in renameProfile: split the list on "\\|" and look for an equal entry. I am pulling that into a private static hasProfile(PreferenceStore, String) and using it in deleteProfile's condition. For deleteProfile the result is identical, because it is the same expression. The local pref still has to be read there, because the rebuild loop below uses it. One subtlety: "".split("\\|") yields a single empty string, so hasProfile(cPref, "") can be true on an empty list. Both callers reject empty names before calling it, so this never matters.

Renaming rebuilds the list in order. Every entry equal to the old name is replaced by the new name, which mirrors deleteProfile dropping every equal entry. Entries are joined with a pipe only between names, with no trailing one. Empty parts are skipped, because they are not names.

Such empty parts do occur. deleteProfile leaves a trailing pipe, and addProfile then adds another before the new name. For example, "Home|Work" minus "Home" gives "Work|", and adding "Gym" gives "Work||Gym". Renaming "Gym" to "Office" on that list gives "Work|Office" under the new code. Today the only route is delete plus add. Deleting "Gym" gives "Work|" + "|" = "Work||". Adding "Office" gives "Work|||Office", with the settings re-encoded from memory rather than carried over.

The settings string moves as it is: it is read from the old key, written under the new key, and the old key is removed. I do not decode it or re-encode it through encodeSettings. The stored string is the profile, while the instance's settings field may hold anything. Keeping this method static makes that separation natural.

If the stored string is missing or empty, I skip the write but still remove the old key. That avoids creating an empty entry under the new name. "bdt.profile.number" is not touched, because a rename neither adds nor removes a profile.

For notification I chose not to invent an "action.rename.profile" action. The service and receivers only know the delete, add and refresh actions, so a new action would go unheard until each listener learned it. Instead the rename is announced as "action.delete.profile" for the old name, then "action.add.profile" for the new name. Both carry the name in "extra.profile.name", exactly as deleteProfile and addProfile send them.

Listeners that track a profile by name, such as an active-profile marker, probably drop or update it on the delete. They then see the new name on the add. Whether any of them keeps its own record of the active profile that needs carrying across still has to be checked. This class does not store one.

The start-service-then-broadcast sequence is currently written out by hand in deleteProfile and addProfile, and renameProfile needs it twice more. I am moving it into a private static sendProfileBroadcast(Context, String action, String profileName). It starts SmartBatteryService, builds the intent with the action and the "extra.profile.name" extra, and sends it. deleteProfile and addProfile now call it, with the same order and the same extras as before.

saveProfile keeps its own code because its refresh intent also carries "extra.profile.refresh", and a helper that only sometimes adds an extra would be more awkward than the few lines it saves. For a rename the service is started twice, once before each broadcast. Starting an already running service only redelivers a start command, which is harmless.

The class header comment gains a sentence on renaming and how it is announced. The comment in deleteProfile about the service starting before the delete broadcast stays, and it is still true, since the helper does exactly that. The comment in addProfile about sending at most one "action.add.profile" broadcast is still true too.

A test should pin down several things. Renaming "Gym" to "Office" in "Work||Gym" leaves "Work|Office", moves the stored string to "pt.profile.prefix.Office", removes "pt.profile.prefix.Gym", and keeps "bdt.profile.number" unchanged. Renaming "Home" in "Home|Work" keeps "Office|Work" in that order. Each refusal case should be covered: a missing old name, a taken new name, equal names, an empty name, and a name with a pipe. Each must return false and leave both the list and the keys untouched. Finally, the two broadcasts go out in delete-then-add order with the old and new names.

@@ -4,7 +4,9 @@
  * into one string under "pt.profile.prefix." plus its name. An instance holds one ProfileSettings,
  * filled from a KeyedStore through applyProfile and applySetting, then saved with saveProfile or
  * compared against another manager with compareSettings. Adding, deleting and alerting saves start
- * SmartBatteryService and then broadcast an action carrying the profile name.
+ * SmartBatteryService and then broadcast an action carrying the profile name. Renaming moves the
+ * stored settings to the new name in place and is announced as a delete of the old name followed
+ * by an add of the new one, so listeners need no new action.
  */
 package com.lantavia.smartbattery.logic;
 
@@ -43,7 +45,7 @@
      */
     public static void deleteProfile(Context ctx, PreferenceStore cPref, String profileName) {
         String pref = cPref.getString("pt.profile.custom.name");
-        if (profileName != null && !profileName.equals("") && java.util.Arrays.asList(pref.split("\\|")).contains(profileName)) {
+        if (profileName != null && !profileName.equals("") && hasProfile(cPref, profileName)) {
             String newProfiles = "";
             // Rebuilds the list without the name and with a trailing pipe, e.g. "Home|Work" minus
             // "Home" gives "Work|"; split drops the empty last part, so that trailing pipe is
@@ -59,12 +61,51 @@
             // The stored profile count falls by one per call, however many entries were removed.
             cPref.putInt("bdt.profile.number", cPref.getInt("bdt.profile.number") - 1);
             // The service is started before the delete broadcast goes out.
-            ctx.startService(new Intent(ctx, SmartBatteryService.class));
-            Intent intent = new Intent();
-            intent.setAction("action.delete.profile");
-            intent.putExtra("extra.profile.name", profileName);
-            ctx.sendBroadcast(intent);
-        }
+            sendProfileBroadcast(ctx, "action.delete.profile", profileName);
+        }
+    }
+
+    /**
+     * Static and works only on preferences, like deleteProfile. Returns false and changes nothing
+     * unless both names are non-empty and differ, the old name is one of the pipe-separated
+     * entries, the new name is not, and the new name holds no pipe. Every entry equal to the old
+     * name takes the new name in its place, so the order of the list is kept, and the stored
+     * settings move from the old key to the new one. The profile count stays as it is.
+     */
+    public static boolean renameProfile(Context ctx, PreferenceStore cPref, String oldName, String newName) {
+        if (oldName == null || oldName.equals("") || newName == null || newName.equals("")) {
+            return false;
+        }
+        if (oldName.equals(newName) || newName.contains("|")) {
+            return false;
+        }
+        if (!hasProfile(cPref, oldName) || hasProfile(cPref, newName)) {
+            return false;
+        }
+        // Empty parts, such as those left by the trailing pipe of deleteProfile, are not names and
+        // are dropped, so "Work||Gym" renamed from "Gym" to "Office" gives "Work|Office".
+        String newProfiles = "";
+        for (String name : cPref.getString("pt.profile.custom.name").split("\\|")) {
+            if (name.equals("")) {
+                continue;
+            }
+            if (!newProfiles.equals("")) {
+                newProfiles = newProfiles + "|";
+            }
+            newProfiles = newProfiles + (name.equals(oldName) ? newName : name);
+        }
+        cPref.putString("pt.profile.custom.name", newProfiles);
+        // The stored settings move unchanged; the instance settings of no manager are involved.
+        String stored = cPref.getString("pt.profile.prefix." + oldName);
+        if (stored != null && !stored.equals("")) {
+            cPref.putString("pt.profile.prefix." + newName, stored);
+        }
+        cPref.remove("pt.profile.prefix." + oldName);
+        // Listeners already react to deletes and adds, so the rename is announced as both, old
+        // name first.
+        sendProfileBroadcast(ctx, "action.delete.profile", oldName);
+        sendProfileBroadcast(ctx, "action.add.profile", newName);
+        return true;
     }
 
     public void addProfile(Context ctx, PreferenceStore cPreferences, String profileName,
@@ -84,11 +125,7 @@
             // is sent.
             saveProfile(ctx, cPreferences, profileName, false, true);
             if (shouldAlert) {
-                ctx.startService(new Intent(ctx, SmartBatteryService.class));
-                Intent intent = new Intent();
-                intent.setAction("action.add.profile");
-                intent.putExtra("extra.profile.name", profileName);
-                ctx.sendBroadcast(intent);
+                sendProfileBroadcast(ctx, "action.add.profile", profileName);
             }
         }
     }
@@ -240,4 +277,24 @@
         out = out + ProfileBatteryHelper.serializeSetting(1, Integer.valueOf(this.settings.bluetoothOn ? 1 : 0));
         return out + ProfileBatteryHelper.serializeSetting(12, Integer.valueOf(this.settings.extraOn ? 1 : 0));
     }
+
+    /**
+     * True when the name equals one of the pipe-separated entries under "pt.profile.custom.name".
+     */
+    private static boolean hasProfile(PreferenceStore cPref, String profileName) {
+        String pref = cPref.getString("pt.profile.custom.name");
+        return java.util.Arrays.asList(pref.split("\\|")).contains(profileName);
+    }
+
+    /**
+     * Starts SmartBatteryService and then broadcasts the action with the profile name as
+     * "extra.profile.name".
+     */
+    private static void sendProfileBroadcast(Context ctx, String action, String profileName) {
+        ctx.startService(new Intent(ctx, SmartBatteryService.class));
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("extra.profile.name", profileName);
+        ctx.sendBroadcast(intent);
+    }
 }
